The file can only read signed 64-bit values. Text for an unsigned value above Long.MAX_VALUE, such as "18446744073709551615", which is common for identifiers, hashes and hex masks like "ffffffffffffffff", comes back as null. Callers have no way here to get the 64-bit pattern they need. We want an unsigned way of parsing that works like the existing one. It should accept an optional '+', reject '-', and accept every value from 0 to 2^64−1 in any radix. It should keep the null-instead-of-exception contract for empty text, bad digits and overflow. The signed parseLong must behave exactly as it does today.

Today parseLong counts digits downwards into a negative accumulator. It checks against start, which is -9223372036854775807 for unsigned or '+' input and Long.MIN_VALUE after a '-'. At the end it negates the result unless a '-' was read. This design exists to reach Long.MIN_VALUE, and it also caps every positive result at Long.MAX_VALUE. For radix 10 the last step of "9223372036854775808" already returns null. Anything in the upper half of the unsigned 64-bit range cannot be read at all, even though a Long can hold that bit pattern.

I don't want to bend the signed routine to cover this. Its negative accumulation, the start bound that moves with the sign, and the trick of first checking against the radix-36 limit (-256204778801521550) and then recomputing it are all tuned to signed limits. Adding an "unsigned" branch inside the loop would touch every comparison there and put the signed results at risk. A separate public pair, parseUnsignedLong(String) and parseUnsignedLong(String, int), keeps the signed code unchanged and gives callers a name they can ask for. The one-argument form defaults to radix 10, which mirrors parseLong(String).

The unsigned loop can count upwards, because no asymmetric extreme has to be reached. It needs two overflow guards. Before multiplying, the accumulator must not exceed, compared unsigned, the largest value that can still be multiplied by the radix without wrapping. That value is Long.divideUnsigned(-1L, radix), computed once per call. Division is cheap next to the loop, so I skip the radix-36 shortcut and the recompute. If the result stays at or below floor((2^64−1)/radix), the product stays at or below 2^64−1. After adding a digit smaller than the radix, a wrap shows up as the sum being smaller than the product, compared unsigned. Long.compareUnsigned and Long.divideUnsigned come from the standard library, so nothing new has to be imported.

Sign handling mirrors the existing prefix logic. A first char below '0' with length 1 is null, just as a lone sign is null today. A '+' is skipped. Any other char below '0', including '-', returns null. I reject "-0" on purpose rather than treating it as zero, because a minus sign has no place in unsigned text. RadixUtils.checkRadix runs first, as in parseLong, so an invalid radix fails the same way. Empty text is null. Digits come from RadixUtils.digitOf, and a negative return means null, exactly as the signed path treats it.

Example in radix 10. "18446744073709551615" gives null from parseLong today. With the new method, the accumulator just before the last digit is 1844674407370955161, which equals limitBeforeMul. The guard uses a strict greater-than, so it passes. The product is 18446744073709551610, and adding 5 gives 2^64−1 without wrapping. The returned Long is -1, which is the correct bit pattern. For "18446744073709551616" the product is the same, but adding 6 wraps to 0. That is below the product, so the result is null. "9223372036854775808" gives null from parseLong, but the unsigned method returns Long.MIN_VALUE as a bit pattern.

Example in radix 16. "ffffffffffffffff" gives -1. A seventeenth 'f' fails the pre-multiplication guard, because the accumulator is then 0xffffffffffffffff, which is greater than limitBeforeMul. Leading zeros are fine in any count, because the accumulator stays 0 and never trips either guard. The method returns a boxed Long like the signed one, so callers handle null the same way.

The class header comment describes only the signed behaviour. I'll extend it to say that the unsigned variant counts upwards, rejects a sign other than '+', and returns the low 64 bits as a Long. That way the description stays true for the whole file. The comments inside parseLong stay as they are, since nothing in that method changes.

Tests should pin down several cases: "0", "+0", "18446744073709551615" giving -1, "18446744073709551616" giving null, and "ffffffffffffffff" in radix 16 giving -1 while its seventeen-digit form gives null. They should also cover "-1", "-0", "+", "-" and "" all giving null, and a bad digit like "12a" in radix 10 giving null. An invalid radix should fail through checkRadix. One more check is worth having: for every value from 0 to Long.MAX_VALUE, parseUnsignedLong(s) should equal parseLong(s).

@@ -2,12 +2,20 @@
  * Parses text as a Long in a given radix and returns null instead of throwing for empty text, a
  * lone or unknown sign, a bad digit, or overflow. Digits are accumulated as a negative number so
  * that Long.MIN_VALUE can be reached, and the sign is flipped at the end unless a '-' was read.
+ *
+ * The unsigned variant accepts values from 0 to 2^64-1, with an optional '+' but no '-', and
+ * returns their 64-bit pattern as a Long, so values above Long.MAX_VALUE come back negative.
+ * Digits are accumulated upwards and overflow is detected with unsigned comparisons.
  */
 package unnamed;
 
 public abstract class LongParsingKt extends ParseBase {
     public static Long parseLong(String text) {
         return parseLong(text, 10);
+    }
+
+    public static Long parseUnsignedLong(String text) {
+        return parseUnsignedLong(text, 10);
     }
 
     public static final Long parseLong(String text, int radix) {
@@ -68,4 +76,40 @@
         }
         return Long.valueOf(-result);
     }
+
+    public static final Long parseUnsignedLong(String text, int radix) {
+        RadixUtils.checkRadix(radix);
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        char firstChar = text.charAt(0);
+        int i = 0;
+        if (firstChar < '0') {
+            if (length == 1 || firstChar != '+') {
+                return null;
+            }
+            i = 1;
+        }
+        // Largest value, compared unsigned, that can still be multiplied by the radix without wrapping
+        long limitBeforeMul = Long.divideUnsigned(-1L, (long) radix);
+        long result = 0;
+        for (int i2 = i; i2 < length; i2++) {
+            int digitChar = RadixUtils.digitOf(text.charAt(i2), radix);
+            if (digitChar < 0) {
+                return null;
+            }
+            if (Long.compareUnsigned(result, limitBeforeMul) > 0) {
+                return null;
+            }
+            long prev = result * ((long) radix);
+            long next = prev + ((long) digitChar);
+            // Adding a digit below the radix wraps past 2^64-1 only if the sum ends up below prev
+            if (Long.compareUnsigned(next, prev) < 0) {
+                return null;
+            }
+            result = next;
+        }
+        return Long.valueOf(result);
+    }
 }
